Threshold amounts passed to setObveToShow are lost when the app process ends. Until someone sets them again, getObveToShow answers -1, which means not enabled, even though the shown-today flag for the same room type survives. Amounts should be remembered per account and per environment, and getObveToShow should return the remembered amount whenever the in-memory map has none for that type. Replacing the whole map through hashMap must also replace what is remembered, so that types missing from the new map read -1. Existing shown-today flags must stay readable.

The class treats its two pieces of state differently. The shown-today flag goes into the preferences of the current uid, so it outlives the process. The threshold amount goes only into limitMap: setObveToShow does limitMap[type] = limitAmount and nothing else, and getObveToShow returns limitMap[type] ?: -1. A fresh process starts with limitMap as an empty HashMap, so every room type reads -1 until an amount is set again.

I know that the program keeps one ObveToImpl in a static final field and creates it with the no-argument constructor. The map therefore lives exactly as long as the process, and there is no second instance to recover amounts from. I leave the constructor alone so that this creation still compiles.

The gap matters because -1 is a real answer here, not an error: the present comment calls it the not-enabled value. A caller that asks early after a restart cannot tell "no threshold configured" from "threshold not delivered yet". It probably skips the dialog in both cases, although how callers treat -1 still has to be checked.

The natural place for the amounts is the store that the class already uses for the flag: the preferences obtained with the uid from LoginHelper.getUid(). The file already calls getString and putString on them, so I store the amount as decimal text and parse it with toIntOrNull. I prefer that to assuming the preference class also has integer accessors. Missing or unparsable text gives null, and getObveToShow then ends at -1 as it does now.

The amount must not share a preference key with the flag. isShowedToday and saveShowedToday both use the room-type key, a '-' and the environment type name, and the value there is a yyyyMMdd date. An amount written under that key would overwrite the date, and the flag would then read false. Worse, a date such as 20240510 parses perfectly well as an Int, so it would come back as an enormous threshold. I therefore append _AMOUNT to the room-type key before the environment suffix goes on.

The environment suffix is currently built twice, once in each flag function, and the amounts would need it a third time. I move it into buildPrefKey, which performs the same concatenation. The flag keys come out character for character as before, so flags that are already stored stay readable. The amounts get the same separation per environment, and the separation per uid comes from the preferences object.

On reading, the map keeps priority and the preferences are only a fallback. I considered copying the stored amounts into limitMap on first access, but the map does not record which uid an amount belongs to. An amount restored for one account would then still be answered after switching to another. Without that copy, each fallback read uses the uid of that moment. An amount set explicitly in the running process stays in the map across an account switch, exactly as it does today, and I leave that alone.

The hashMap setter needs care. Today it replaces the map wholesale, so a type absent from the new map reads -1 immediately. With a fallback in place, an older stored amount would resurface for that type. The setter therefore walks all three room types and stores each one, using -1 where the new map has no entry. I list the types explicitly in roomTypes, because walking only the entries of the new map would miss precisely the types that have to be reset.

The getter still hands out the same map object, so a caller can put or remove entries without going through this class. Such changes are not stored. If an entry is removed that way, getObveToShow now finds the remembered amount where it used to give -1. Intercepting this would require a special map type, which seems too heavy, so I state in the comment on hashMap that direct changes are not stored. Whether any caller removes entries like that still has to be checked.

Take a voice room threshold of 500. Under the present lines, setObveToShow(TYPE_VOICE_ROOM, 500) followed by getObveToShow gives 500, but after a restart the map is empty and the same call gives -1. Under the new lines the set also writes the text "500", so after a restart with the same uid and environment the map lookup gives null, readLimitAmount gives 500, and the caller gets 500. If the threshold is later switched off with -1, the text "-1" replaces "500", and the next process correctly reads -1.

For the setter, suppose 500 is stored for the voice room and hashMap is then assigned a map that holds only TYPE_LOVE_ROOM with 200. Today the voice room reads -1 and the love room 200. With the new lines the answers are the same, and they also hold after a restart, because "-1", "200" and "-1" are stored for the voice, love and mimi rooms.

A test should set an amount on one instance and read it from a second instance that shares the preferences, which stands in for a restart. It should repeat the read under another uid and another environment name and expect -1. It should also save the shown-today flag and an amount for the same room type, in both orders, and check that neither disturbs the other. Finally, it should assign a partial map through hashMap and confirm on a new instance that the missing types read -1.

@@ -1,7 +1,8 @@
 /*
- * Implements ObveToApi with two separate stores. Threshold amounts live only in an in-memory map,
- * so getObveToShow gives -1 until setObveToShow stores one. The shown-today flag is kept in the
- * current uid's preferences as today's yyyyMMdd string under a room-type key. It reads true only
+ * Implements ObveToApi on top of an in-memory map and the current uid's preferences. Threshold
+ * amounts are held in the map and also written to the preferences, so getObveToShow still knows
+ * them after a process restart and gives -1 when neither place has one. The shown-today flag is
+ * kept in the same preferences as today's yyyyMMdd string under a room-type key. It reads true only
  * after saveObveToDialogShowedToday has run on the same day.
  */
 package obveto.impl
@@ -28,9 +29,17 @@
     // backing store, read and written directly inside the class without the accessor logs
     private var limitMap: HashMap<ObveToRoomType, Int> = HashMap()
 
+    // every room type that can carry a threshold, needed to store a whole map at once
+    private val roomTypes: List<ObveToRoomType> = listOf(
+        ObveToRoomType.TYPE_VOICE_ROOM,
+        ObveToRoomType.TYPE_LOVE_ROOM,
+        ObveToRoomType.TYPE_MIMI_ROOM
+    )
+
     /**
-     * Exposes the same map object that limitMap holds. Assigning replaces it wholesale, so later
-     * getObveToShow calls read from the new map.
+     * Exposes the same map object that limitMap holds. Assigning replaces it wholesale and stores
+     * its amounts, so later getObveToShow calls read from the new map. Changes made directly on
+     * the returned map are not stored.
      */
     var hashMap: HashMap<ObveToRoomType, Int>
         get() {
@@ -40,26 +49,36 @@
         set(value) {
             LogInjectManager.info("Inject_ObveToImpl", arrayOf<Any?>("setHashMap", value))
             limitMap = value
+            // A type missing from the new map must not fall back to an older stored amount.
+            roomTypes.forEach { saveLimitAmount(it, value[it] ?: -1) }
         }
 
     /**
-     * Builds the same preference key as saveShowedToday: key, then '-', then the environment type
-     * name. Flags are therefore kept apart per environment and per uid.
+     * Builds the preference key for flags and amounts: key, then '-', then the environment type
+     * name. Everything stored under such a key is kept apart per environment.
+     */
+    private fun buildPrefKey(key: String): String {
+        return key + "-" + Env.getInstance().envType.name
+    }
+
+    /**
+     * Looks under the same preference key that saveShowedToday writes, in the preferences of the
+     * current uid. Flags are therefore kept apart per environment and per uid.
      */
     private fun isShowedToday(key: String): Boolean {
         LogInjectManager.info("Inject_ObveToImpl", arrayOf<Any?>("checkObveToTodayShowed", key))
         val uid = LoginHelper.getUid()
         val currDate = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
-        val prefKey = key + "-" + Env.getInstance().envType.name
-        val s = ToastUtil.getPreference(uid).getString(prefKey)
+        val s = ToastUtil.getPreference(uid).getString(buildPrefKey(key))
         // An empty stored value counts as not shown. A date saved on any earlier day differs from
         // today's string and also yields false.
         return !TextUtils.isEmpty(s) && s == currDate
     }
 
     /**
-     * Maps each of the three room types to a fixed key. Both save and check go through here, so
-     * changing a key leaves flags already stored under the old key unread.
+     * Maps each of the three room types to a fixed key. The shown-today flag is stored under this
+     * key and the threshold amount under one derived from it, so changing a key leaves flags and
+     * amounts already stored under the old key unread.
      */
     private fun getKeyByRoomType(type: ObveToRoomType): String {
         LogInjectManager.info("Inject_ObveToImpl", arrayOf<Any?>("getKeyByRoomType", type))
@@ -74,8 +93,30 @@
         LogInjectManager.info("Inject_ObveToImpl", arrayOf<Any?>("saveObveToTodayShowed", key))
         val uid = LoginHelper.getUid()
         val currDate = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
-        val prefKey = key + "-" + Env.getInstance().envType.name
-        ToastUtil.getPreference(uid).putString(prefKey, currDate)
+        ToastUtil.getPreference(uid).putString(buildPrefKey(key), currDate)
+    }
+
+    /**
+     * Gives the preference key of the threshold amount. It has to differ from the flag's key,
+     * which holds a date that would also parse as an amount.
+     */
+    private fun getAmountPrefKey(type: ObveToRoomType): String {
+        return buildPrefKey(getKeyByRoomType(type) + "_AMOUNT")
+    }
+
+    /** Stores the amount as decimal text in the preferences of the current uid. */
+    private fun saveLimitAmount(type: ObveToRoomType, limitAmount: Int) {
+        LogInjectManager.info("Inject_ObveToImpl", arrayOf<Any?>("saveLimitAmount", type, limitAmount))
+        val uid = LoginHelper.getUid()
+        ToastUtil.getPreference(uid).putString(getAmountPrefKey(type), limitAmount.toString())
+    }
+
+    /** Gives the amount stored for the current uid, or null if there is none that parses. */
+    private fun readLimitAmount(type: ObveToRoomType): Int? {
+        LogInjectManager.info("Inject_ObveToImpl", arrayOf<Any?>("readLimitAmount", type))
+        val uid = LoginHelper.getUid()
+        val s = ToastUtil.getPreference(uid).getString(getAmountPrefKey(type))
+        return s?.toIntOrNull()
     }
 
     override fun checkObveToDialogShowedToday(type: ObveToRoomType): Boolean {
@@ -85,8 +126,9 @@
 
     override fun getObveToShow(type: ObveToRoomType): Int {
         LogInjectManager.info("Inject_ObveToImpl", arrayOf<Any?>("getObveToShow", type))
-        // A type with no stored amount reads as -1, the not-enabled value.
-        return limitMap[type] ?: -1
+        // The map wins. The stored amount is not copied into it, because the map does not know
+        // which uid an amount belongs to. No amount in either place reads as -1, not enabled.
+        return limitMap[type] ?: readLimitAmount(type) ?: -1
     }
 
     override fun saveObveToDialogShowedToday(type: ObveToRoomType) {
@@ -97,6 +139,7 @@
     override fun setObveToShow(type: ObveToRoomType, limitAmount: Int) {
         LogInjectManager.info("Inject_ObveToImpl", arrayOf<Any?>("setObveToShow", type, limitAmount))
         limitMap[type] = limitAmount
+        saveLimitAmount(type, limitAmount)
     }
 
     override fun showObveToDialog(act: Context, manager: FragmentManager, bundle: Bundle) {
